When a choice is held back until the user accepts the conditions, DramevioViewModel handles the answer badly. An accepted choice appears in the list before the request runs, so it still looks saved when the request fails. If the stored preference is still false at that moment, the user goes back to the conditions page and nothing is sent. The choice is also never forgotten, so a later answer replays it. An accepted choice should be sent once, appear in the list only after success, and never come back after being answered or overtaken by a newer choice.

The weakness is in how the SelectionnerOptionDramevio event treats pendingChoice. The handler reads the kept choice, writes it into optionsDramevio with accepterCondition as the value, sets estMisAjour to true, and calls envoyerChoixOptionDramevio only if the conditions were accepted. For a declined choice this is sound, because false is written and nothing is sent. For an accepted choice, the list claims a result that the repository has not yet confirmed.

Take a contract A whose dematerialise flag is false, with a kept ChoixOptionContrat for A whose valeur is true. The user accepts, and the request comes back with StatusCode.ERROR. Under the present lines, A becomes true before the request, the error popup appears, and A stays true because the error handling leaves the list as it finds it. With the new handler, A is still false when the request starts, so it is still false after the popup. The same holds when the call itself fails and result.isFailure is true.

The second problem is that the accepted choice goes back through the conditions check. envoyerChoixOptionDramevio stops any choice that sets a flag to true while repository.preferenceHolder.preference.value is false. The event already carries the user's answer, but the preference is probably updated elsewhere, and nothing in the handler waits for it. If it is still false, the present code marks A as true, stores the same choice again, navigates to the conditions page a second time and returns without a network call. The user has accepted, sees the option enabled, and nothing has been sent.

The third problem is that pendingChoice is never emptied. After A has been accepted and sent, the property still holds A with true. If the user then turns A off and another SelectionnerOptionDramevio event arrives with accepterCondition set to true, the old choice is applied and sent again, which reverses the user's latest decision. With the new handler, the first answer takes the choice out, so a second answer finds null and only clears estMisAjour.

For the premature display, I considered keeping the early write and restoring the old value on failure. That needs the previous flag for either a contract or one document type, and it must also cope with a list that has been reloaded while the request was running. The success branch already calls buildContracts with null, which writes choix.valeur into the matching entry. Leaving the list alone until that branch runs removes the need for any restoration, and it gives resumed choices the same rule as direct ones.

For the repeated check, I separate the decision to ask for the conditions from the work of sending. envoyerChoixOptionDramevio keeps its signature and its check, then hands over to a private transmettreChoix that contains the coroutine. The conditions answer calls transmettreChoix directly when accepterCondition is true. The alternative is an extra parameter on envoyerChoixOptionDramevio to skip the check, but any caller could then set it by mistake. A private function keeps that route inside the view model, where the only other use is the accepted answer.

The check itself does not become weaker for direct choices. A direct choice of true still stops when the preference is false, and a null preference still lets it through, because the comparison is unchanged. Only a choice that has just received an explicit acceptance bypasses the comparison. I also leave the preference alone: the view model only reads it here, and writing it from this handler would give it a responsibility that probably belongs to the conditions screen.

There is one more route to a stale choice. The user can open the conditions page for A, leave without answering, and then make a choice that needs no answer, such as turning A off. A later acceptance would otherwise bring back the older wish for A. I therefore clear pendingChoice when envoyerChoixOptionDramevio passes the check and sends the newer choice. A newer choice that does need the conditions already overwrites the property, so in both cases the latest choice wins.

In the handler, the order of operations matters. I copy pendingChoice into a local value, set the property to null, and only then act on the copy. This way the kept choice is already gone before any sending starts, and a repeated event cannot pick it up while the first request is still running. The local value also gives Kotlin a stable non-null reference after the null check, which the mutable property cannot provide.

The declined path keeps its visible result. For contract A with a kept value of true, buildContracts still receives false, the matching entry is written as false, and estMisAjour becomes true. The accepted path does change visibly while it waits: the list no longer shows true during the request. estMisAjour stays false until the success branch sets it together with the confirmed value. The success snackbar still appears for a resumed choice, because afficherMessage is still passed as true.

After a failed send, the choice is not kept for an automatic retry. The user sees the popup, the list shows the unchanged flag, and making the choice again goes through the normal route. Keeping it would bring back the replay problem, since the next conditions answer could concern something else. Several comments also need to follow the new behaviour, notably the header that says the event applies the kept choice to the local list, and the remark about when estMisAjour returns to true.

Tests should drive the view model with a fake repository and a kept contract choice. An accepted answer followed by StatusCode.ERROR should leave the entry false, as should a failed call. An acceptance with the preference still false should produce one request and no second navigation. Two successive acceptances should also produce only one request. A declined answer should write false and send nothing. Finally, a choice of false sent while another choice is kept should leave nothing for a later answer to replay, and the success cases should be checked for both contract and document choices.

@@ -4,8 +4,9 @@
  * onEvent, which navigates, reloads the list through recupererContrats, or sends a choice through
  * envoyerChoixOptionDramevio. A choice that sets a flag to true while the stored preference is
  * false is kept in pendingChoice, and the user is sent to the conditions page. A later
- * SelectionnerOptionDramevio event applies that kept choice to the local list and sends it only if
- * the conditions were accepted.
+ * SelectionnerOptionDramevio event takes that kept choice out. If the conditions were accepted, the
+ * choice is sent and reaches the local list once the request succeeds. If they were declined, the
+ * flag is set to false in the local list and nothing is sent.
  */
 package fr.dalnetix.axaplus.ui.dramevio.optiondematerialisation
 
@@ -97,26 +98,32 @@
 
             is DramevioAction.SelectionnerOptionDramevio -> {
                 val accepterCondition = event.accepterCondition
-                // estMisAjour is cleared first and only set back to true when a choice is pending.
+                // estMisAjour is cleared first. It is set back to true at once when a kept choice
+                // is declined, or after a successful send when it is accepted.
                 mutableState.update { it.copy(estMisAjour = false) }
 
-                // The stored choice is applied with accepterCondition as its value. For example, a
-                // stored contract choice of true for contract A, with the conditions declined,
-                // sets A to false locally and sends nothing. With no stored choice, only
-                // estMisAjour changes.
-                pendingChoice?.let { action ->
-                    mutableState.update {
-                        it.copy(
-                            optionsDramevio = buildContracts(
-                                choix = action, valeur = accepterCondition
-                            ), estMisAjour = true
-                        )
-                    }
-
+                // The kept choice is taken out before it is handled, so a repeated answer cannot
+                // replay it. With no kept choice, only estMisAjour changes.
+                val choix = pendingChoice
+                pendingChoice = null
+
+                if (choix != null) {
                     if (accepterCondition) {
+                        // The list is not touched here, because the request may still fail. The
+                        // conditions have just been accepted, so they are not checked again.
                         // afficherMessage is true here, so a successful send shows the success
                         // snackbar.
-                        envoyerChoixOptionDramevio(action, true)
+                        transmettreChoix(choix, true)
+                    } else {
+                        // For example, a kept contract choice of true for contract A sets A to
+                        // false locally and sends nothing.
+                        mutableState.update {
+                            it.copy(
+                                optionsDramevio = buildContracts(
+                                    choix = choix, valeur = false
+                                ), estMisAjour = true
+                            )
+                        }
                     }
                 }
             }
@@ -124,7 +131,9 @@
     }
 
     /**
-     * Set only in envoyerChoixOptionDramevio and read when the conditions screen answers.
+     * Holds the choice that waits for the conditions, set only in envoyerChoixOptionDramevio. It is
+     * emptied when the conditions screen answers, or when a newer choice is sent without needing
+     * that answer.
      */
     var pendingChoice: ChoixOptionDramevio? = null
 
@@ -143,6 +152,7 @@
         if (isAccessButton) {
             // The comparison is with false, so a null preference value does not stop the choice.
             if (repository.preferenceHolder.preference.value == false) {
+                // A choice that was still waiting for an answer is replaced by this newer one.
                 pendingChoice = choix
                 // Returning here skips the network call and leaves the transmission flags
                 // untouched.
@@ -151,6 +161,19 @@
             }
         }
 
+        // This choice is newer than any kept one, which must not come back with a later answer.
+        pendingChoice = null
+        transmettreChoix(choix, afficherMessage)
+    }
+
+    /**
+     * Sends the choice without checking the conditions. Callers have either passed the check in
+     * envoyerChoixOptionDramevio or just received the user's acceptance.
+     */
+    private fun transmettreChoix(
+        choix: ChoixOptionDramevio,
+        afficherMessage: Boolean,
+    ) {
         viewModelScope.launch {
             // estEnTransmission stays true while the request runs and is cleared after the result
             // is handled.
@@ -177,12 +200,13 @@
             val result = repository.envoyerChoixOptionDramevio(action, analytics)
 
             // A call that succeeded is judged by its statusCode. ERROR shows an error popup and
-            // leaves the list as it was.
+            // leaves the list as it was, for a resumed choice as well as for a direct one.
             result.getOrNull()?.let {
                 when (it.statusCode) {
                     StatusCode.SUCCESS -> {
-                        // Passing null as valeur makes buildContracts use choix.valeur for the
-                        // matching entry.
+                        // Direct and resumed choices both reach the list here, once the request
+                        // has succeeded. Passing null as valeur makes buildContracts use
+                        // choix.valeur for the matching entry.
                         mutableState.update { state ->
                             state.copy(
                                 optionsDramevio = buildContracts(choix, null),
@@ -204,7 +228,8 @@
                 }
             }
             // A failed call skips the block above, because getOrNull returns null, and shows the
-            // error popup here instead.
+            // error popup here instead. The list has not been changed for this choice, so there is
+            // nothing to restore.
             if (result.isFailure) {
                 showError(
                     TypePopup.ERREUR
